Click listeners on the full-screen file pager only reach pages that are built after they are set. If a screen sets or replaces the photo-tap or play-button listener once the pager has already created its visible and neighbouring pages, those pages keep the old listener, or none at all. Tapping play on the current video then does nothing until the page is torn down and rebuilt. Clearing a listener has the same gap. Setting or clearing either listener should take effect at once on every page that currently exists, as well as on pages built later.

Right now `instantiateItem` inflates a page, finds the `PhotoView` and the play `ImageView`, and attaches `onPhotoClickListener` and `onPlayClickListener` only if they are non-null at that moment. The setters just store the new value in the field. A comment above the attach lines even says that listeners must be set before the pages are built to reach them. Nothing else ever touches those views again. So a listener that changes after instantiation is invisible to every page the pager already holds.

The screen that uses this adapter probably sets both listeners right after construction, before the pages exist, so today's main path works. That is a property of the call order, though, not of the adapter. Any later call to a setter is silently ignored for the current page and its neighbours. For example, a screen might attach the play handler only once some state is ready, or swap handlers, or clear one by passing null. Take a pager sitting on position 0 with pages 0 and 1 built, and call `setOnPlayClickListener(l)`. Today both pages keep a play button with no listener, and a tap does nothing. Only after the user swipes far enough for the page to be destroyed and rebuilt, or after a deletion triggers `notifyDataSetChanged`, does `l` show up. With the change, pages 0 and 1 both get `l` immediately.

One fix the code itself suggests is to call `notifyDataSetChanged` from the setters. Since `getItemPosition` returns `POSITION_NONE`, that would rebuild every page. It is heavy-handed: every image reloads through Glide, and a zoomed `PhotoView` loses its zoom, just to change a click handler. I would rather keep track of the pages that are currently alive and update their two views in place. The adapter already owns the page lifecycle, with `instantiateItem` creating the view and `destroyItem` removing it, so a list of live page views follows naturally. A page is added when it is instantiated and removed in `destroyItem`. The setters then walk that list and re-apply the listener by view id through a small static helper. The helper tolerates a missing id, which keeps the setters to one line each. The list needs `java.util.ArrayList`, which means a new import.

For null, construction keeps its current behaviour. `instantiateItem` still skips `setOnClickListener` when the field is null, so a page built with no listener looks exactly as it does today. Through a setter, though, null now reaches live pages and detaches the old listener. That is what clearing should mean; before, it left the old listener in place on every built page.

The rebuild path after a deletion has to keep the list accurate. With `POSITION_NONE`, the pager calls `destroyItem` for each old page and `instantiateItem` for the new ones. The removal in `destroyItem` drops the stale views and the new pages register themselves, so the list never holds views that are no longer in the container. `ArrayList.remove(Object)` relies on `View` equality, which is identity. That matches how `isViewFromObject` already compares pages. The list stays small, at most the current page plus the offscreen neighbours, so a linear walk in the setters costs nothing worth worrying about.

The comment above the listener lines in `instantiateItem` becomes false. It has to say instead that pages built later pick up the current listeners there, while live pages are updated by the setters. I also want a short comment at the setters explaining why they touch existing pages. The public signatures of both setters stay the same, so the existing calls right after construction behave as before. At that point no page exists yet, the loop runs zero times, and the pages built afterwards get the listeners in `instantiateItem` as they do today.

A test should cover four cases. First, attach the adapter, let it instantiate two pages, then set the play listener and check that `performClick` on each built page's play view reaches it. Second, set the photo listener to null after a non-null one and check that the click no longer reaches the old listener. Third, call `notifyDataSetChanged` after shrinking the list and confirm that a subsequent setter call affects only the pages the pager now holds. Fourth, confirm that a page built after a setter call still gets the listener through `instantiateItem`.

@@ -18,6 +18,7 @@
 import com.elbedex.ldcam.interfaces.Constants;
 import com.elbedex.ldcam.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      */
     private List<FileModel> data;
     private View.OnClickListener onPhotoClickListener, onPlayClickListener;
+    /**
+     * Pages currently attached to the pager, so listener changes can reach them without a rebuild.
+     */
+    private final List<View> livePages = new ArrayList<>();
 
     public FileBrowseAdapter(List<FileModel> data) {
         this.data = data;
@@ -67,17 +72,20 @@
             // URL.
             Glide.with(container.getContext()).load(model.isLocal() ? model.getPath() : model.getThumbUrl()).into(thumb);
         }
-        // Listeners are applied only when a page is instantiated, so they must be set before the
-        // pages are built to reach them.
+        // New pages pick up the current listeners here; pages that already exist are updated by
+        // the setters through livePages.
         if (onPhotoClickListener != null) img.setOnClickListener(onPhotoClickListener);
         if (onPlayClickListener != null) play.setOnClickListener(onPlayClickListener);
+        livePages.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -109,9 +117,18 @@
 
     public void setOnPhotoClickListener(View.OnClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+        // Pages already built keep their old listener unless they are updated in place.
+        for (View page : livePages) applyListener(page, R.id.file_browse_img, onPhotoClickListener);
     }
 
     public void setOnPlayClickListener(View.OnClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+        // Pages already built keep their old listener unless they are updated in place.
+        for (View page : livePages) applyListener(page, R.id.file_browse_play, onPlayClickListener);
+    }
+
+    private static void applyListener(View page, int id, View.OnClickListener listener) {
+        View target = page.findViewById(id);
+        if (target != null) target.setOnClickListener(listener);
     }
 }
